On the shipper screen, any typed text, including text made only of spaces, replaces the stored shipper name, commodity or bill of lading. A field holding only spaces wipes out a good stored value with something that shows as blank, and it still marks the status as changed. Padded entries such as " Acme Foods " are also stored with their spaces. Whitespace-only input should count as no input, so the stored value and the dirty flag stay untouched. Real entries should be stored without leading or trailing whitespace. This must hold for Done, Back and leaving the screen.

Today each way of leaving this screen runs its own copy of the same logic. The onBackPressed method, onPause and the Done button's onClick all check the three EditText fields with `getText().length() != 0`. For each field that passes, they copy `getText().toString()` into AppStatus, call `setDirty(true)`, then re-fetch the "TruckLogStatus" preferences and call `saveTLStatus`. The fields themselves start empty, and onCreate puts the stored values in as hints only. The idea is that an untouched field leaves its stored value alone.

The weak spot is what "untouched" means. A length check treats a field holding a single space exactly like a field holding a real shipper name. Say the stored shipper name is "Acme Foods" and the user taps into the field and hits the space bar, perhaps by accident on a phone keyboard. The text is then " ", its length is 1, and the present code calls `setShipperName(" ")` and `setDirty(true)` and saves that. The next time the screen opens, the hint is a single space, which looks like nothing, so the user cannot even see what was lost. The same happens to commodity and bill of lading.

The second half of the same problem is padding. A user who types " Acme Foods " or pastes a bill of lading number with a trailing space gets exactly that stored, spaces included. For values in a truck log that probably get compared, displayed or sent elsewhere, the surrounding whitespace is noise. Nobody means it as part of the value.

So the rule I want is simple. Trim the text first. If nothing is left, treat the field as left blank. Otherwise store the trimmed text and mark the status dirty, as today. Under the new rule, the two examples come out like this. The single space leaves "Acme Foods" in AppStatus and does not touch the dirty flag. " Acme Foods " stores "Acme Foods" and sets dirty, just as the unpadded text would have before.

The rule has to apply on every exit path, or it is pointless. If Done trims but onPause does not, a user who types " Acme " and switches apps gets the padded value saved. Back has the same gap. The onBackPressed javadoc points out that finish() leads into onPause, which repeats the copy and save with the same text. Two paths that disagree about trimming would therefore write twice with different results in one exit. That settles how I structure it. I could edit the three conditions in place three times, but that leaves three copies to keep in step, and that drift is exactly what I need to avoid. Instead I move the copy and save into one private method, `saveFields`, that all three callers use. Each caller shrinks to one call, and the trimming rule lives in one place.

I keep the helper private. Nothing outside the activity calls these paths directly. The Done button is reached only through its listener, and back and pause come from the framework. The listener is an anonymous inner class, and it can call a private method of the enclosing activity without any change to how it is declared. The public `btnDoneClickListener` field keeps its name and type. DriverInfoInput starts this activity with a plain Intent, so it is not affected. The login test reaches the screen through `R.id.btnShipper` and closes it with `R.id.btnShipperDone`, and that flow still works.

Inside the helper, I compute each field's trimmed string once into a local and test its length. I then pass that same local to the setter, rather than calling `getText()` twice as the present code does. The three fields stay independent. A blank shipper name does not stop a real commodity from being stored, and each non-blank field sets dirty on its own, as before. The order of the three fields and the order "copy, then re-fetch preferences, then save" do not change. The comment explaining why the preferences handle is re-fetched moves into the helper with the code it describes. It stays true, since the helper still calls `getSharedPreferences("TruckLogStatus", 0)` before `saveTLStatus`.

I considered a different approach: pre-fill the fields with the stored values as real text instead of hints, so the user edits the value directly. That changes the screen's whole model. It would also need a new way to tell "kept" from "cleared", and the onCreate comment and the header both describe the hint approach deliberately. The trimming rule keeps that model and only sharpens what counts as input.

I also thought about `setDirty`. Someone could argue that typing a value identical to the stored one should not mark the status dirty either. That is a separate decision about what dirty is used for elsewhere, probably syncing or writing the log. I leave it alone. The only change to dirty here is that whitespace-only input no longer sets it, because under the new rule that input is no longer input at all.

`String.trim()` removes characters at or below U+0020 from both ends. That covers spaces, tabs and the newlines a multi-line field might pick up. It does not remove non-breaking spaces, and I accept that. The goal is to stop the common accidental cases, not to normalise every kind of Unicode whitespace. Whitespace inside a value, as in "Acme  Foods" with two spaces, stays as typed, because trimming only touches the ends.

Two comments become false under the new rule and need mending. The class header says a field is copied "only if the user typed something", and it should say only if the field holds more than whitespace, stored trimmed. The onCreate comment says every save path "skips zero-length input", and that should now say blank input. The onBackPressed javadoc is still accurate. So is the onPause javadoc about catching other exits, and so is the Done javadoc that says it performs the same copy and save as Back. In fact the Done javadoc is now literally true, since both paths run the same helper.

A caller can notice two differences, and the task names both. Stored values lose their surrounding whitespace. Whitespace-only input neither overwrites the stored value nor marks the status dirty.

For tests, the existing flow in the login test already opens this screen and presses Done, so it is the natural place to pin the behaviour down. One case types only spaces into the shipper field while a stored name exists, presses Done, and checks that AppStatus still holds the old name. A second case types " Acme Foods " and checks that the stored shipper name is "Acme Foods". A third case fills the commodity field and leaves the shipper field blank, to confirm that the fields are still handled independently. It is also worth checking the same results through the back key, since that path runs the helper and then onPause runs it again. Both runs should leave identical values.

@@ -1,8 +1,9 @@
 /*
  * Collects shipper name, commodity and bill of lading into the shared AppStatus and saves it to
  * the "TruckLogStatus" preferences. Each field starts empty, with the stored value shown only as a
- * hint. On Done, Back or pause, a field is copied into AppStatus only if the user typed something,
- * and the copy marks the status dirty. Done and Back both open DriverInfoInput and close this
+ * hint. On Done, Back or pause, a field is copied into AppStatus only if it holds something other
+ * than whitespace; the copy is stored with leading and trailing whitespace removed and marks the
+ * status dirty. Done and Back both open DriverInfoInput and close this
  * screen, so Back does not return to whatever screen came before.
  */
 package brilalin.com.LogIT;
@@ -45,12 +46,39 @@
         savedAppStatus = getSharedPreferences("TruckLogStatus", 0);
 
         // These are hints, not text, so a field left blank leaves its stored value unchanged,
-        // because every save path below skips zero-length input.
+        // because every save path below skips empty or whitespace-only input.
         shipperName.setHint(TLStatus.getShipperName());
         commodityName.setHint(TLStatus.getCommodity());
         billOfLadingName.setHint(TLStatus.getBillOfLading());
 
     }
+
+    /**
+     * Copies each field into AppStatus with leading and trailing whitespace removed, then saves the
+     * status. A field that is empty or holds only whitespace is skipped, so its stored value stays.
+     */
+    private void saveFields() {
+        String shipper = shipperName.getText().toString().trim();
+        if (shipper.length() != 0) {
+            TLStatus.setShipperName(shipper);
+            TLStatus.setDirty(true);
+        }
+        String commodity = commodityName.getText().toString().trim();
+        if (commodity.length() != 0) {
+            TLStatus.setCommodity(commodity);
+            TLStatus.setDirty(true);
+        }
+        String billOfLading = billOfLadingName.getText().toString().trim();
+        if (billOfLading.length() != 0) {
+            TLStatus.setBillOfLading(billOfLading);
+            TLStatus.setDirty(true);
+        }
+
+        // Re-fetched before each save; it names the same file as the handle taken in onCreate.
+        savedAppStatus = getSharedPreferences("TruckLogStatus", 0);
+        TLStatus.saveTLStatus(savedAppStatus);
+    }
+
     /**
      * Replaces the default back behaviour without calling super: it saves, starts DriverInfoInput
      * and finishes. The finish() then triggers onPause, which repeats the same copy and save with
@@ -58,22 +86,7 @@
      */
     public void onBackPressed() {
 
-        if (shipperName.getText().length() != 0) {
-            TLStatus.setShipperName(shipperName.getText().toString());
-            TLStatus.setDirty(true);
-        }
-        if (commodityName.getText().length() != 0) {
-            TLStatus.setCommodity(commodityName.getText().toString());
-            TLStatus.setDirty(true);
-        }
-        if (billOfLadingName.getText().length() != 0) {
-            TLStatus.setBillOfLading(billOfLadingName.getText().toString());
-            TLStatus.setDirty(true);
-        }
-
-        // Re-fetched before each save; it names the same file as the handle taken in onCreate.
-        savedAppStatus = getSharedPreferences("TruckLogStatus", 0);
-        TLStatus.saveTLStatus(savedAppStatus);
+        saveFields();
 
         Intent i=new Intent(this, DriverInfoInput.class);
         startActivity(i);
@@ -88,21 +101,7 @@
 
         super.onPause();
 
-        if (shipperName.getText().length() != 0) {
-            TLStatus.setShipperName(shipperName.getText().toString());
-            TLStatus.setDirty(true);
-        }
-        if (commodityName.getText().length() != 0) {
-            TLStatus.setCommodity(commodityName.getText().toString());
-            TLStatus.setDirty(true);
-        }
-        if (billOfLadingName.getText().length() != 0) {
-            TLStatus.setBillOfLading(billOfLadingName.getText().toString());
-            TLStatus.setDirty(true);
-        }
-
-        savedAppStatus = getSharedPreferences("TruckLogStatus", 0);
-        TLStatus.saveTLStatus(savedAppStatus);
+        saveFields();
 
     }
 
@@ -111,21 +110,7 @@
      */
     public View.OnClickListener btnDoneClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (shipperName.getText().length() != 0) {
-                TLStatus.setShipperName(shipperName.getText().toString());
-                TLStatus.setDirty(true);
-            }
-            if (commodityName.getText().length() != 0) {
-                TLStatus.setCommodity(commodityName.getText().toString());
-                TLStatus.setDirty(true);
-            }
-            if (billOfLadingName.getText().length() != 0) {
-                TLStatus.setBillOfLading(billOfLadingName.getText().toString());
-                TLStatus.setDirty(true);
-            }
-
-            savedAppStatus = getSharedPreferences("TruckLogStatus", 0);
-            TLStatus.saveTLStatus(savedAppStatus);
+            saveFields();
 
             Intent i = new Intent(ShipperInfoInput.this, DriverInfoInput.class);
             startActivity(i);
